On the picture blur screen, releasing the seek bar at zero should give the user back the plain, unblurred picture. Today the loaded bitmap still goes through the blur with a radius of 0, which is not a meaningful blur strength, so what appears depends on how the blur code copes with that value. Releasing the bar at its zero position should show the loaded picture exactly as it is, also when a blurred version was showing before. Every position from 1 upwards should blur as it does now, and nothing should happen while no picture is loaded.

The blur is driven by `onStopTrackingTouch`, and only for tag 7. When the user lets go of the bar, the handler checks that `PictureBlurActivity.getBitmap2(activity)` is not null, builds a `BlurOptions`, copies `activity.binding.seekbar.progress` into its `radius` and runs a `BlurTask` into `activity.binding.img`. Nothing between the bar and the blur looks at the value, so whatever progress the bar reports becomes the radius.

That is wrong at the low end. A progress of 0 is the user asking for no blur at all, but the handler treats it as a request for a blur of radius 0. Blur algorithms generally need a positive radius: the platform's own `ScriptIntrinsicBlur`, for example, only accepts values above 0 and up to 25. I infer that `BlurTask` has a similar lower limit, so at 0 it probably fails, falls back to something else or delivers no picture. Even if it copes, running a blur to get the unchanged picture back is the wrong operation. The assignment of 25 just before does not help, because the progress overwrites it on the next line.

Two releases show the difference. With a picture loaded and the bar let go at 0, the present lines set `radius` to 25, then to 0, and start the blur with 0. In the new code, 0 is below `MIN_BLUR_RADIUS`, which is 1, so `img` receives the loaded bitmap directly and no `BlurTask` is created. With the bar let go at 12, the present lines end up with a radius of 12, and the new code passes the same 12 to the same `BlurTask` call.

The simplest alternative is to clamp the progress to at least 1. I reject it because the zero position would still show a slightly blurred picture, and the user would have no way back to the original with the bar. Returning early at 0 is worse: if the user first releases at 12 and then at 0, the blurred result of the first release stays on screen while the bar says zero. The bitmap has to be put into the view explicitly. I leave large values alone too, since capping them would change pictures that users get today and is a separate question.

I put the decision into a private helper, `showBlurred`, which takes the activity, the bitmap and the radius. The listener then only works out whether there is a picture and which strength was chosen, while the helper decides how to display it. The comparison is "less than `MIN_BLUR_RADIUS`" rather than "equal to 0", because a `DiscreteSeekBar` can be given a negative minimum, and a negative radius makes no more sense than zero. A radius of exactly 1 still goes to the blur.

The handler currently calls `getBitmap2` twice, once for the null check and once for the value it passes on. I read it once into `bitmap` and test that. The helper can then take a non-null `Bitmap`, and the picture that was checked is certainly the one that is shown. While nothing is loaded, the handler still does nothing, at any position. The KDoc says that the blur is rerun on every release, so it needs to mention the zero case.

One thing has to be checked in `BlurTask`: whether `blurInto` finishes before it returns. If it works in the background, a slow blur from an earlier release could land after the plain bitmap and cover it. Two quick releases would already compete in that way today, so I do not try to solve it here. Holders with other tags are unaffected, such as the one that `SimulateLiuHaiPingActivity` creates with tag 10 for its permission request.

A test should use a tag 7 holder with a loaded bitmap and pin down three releases. At 12 the view gets a blurred picture, at 0 straight afterwards it holds the loaded bitmap itself, and at 1 it is blurred again. A fourth case without a bitmap should leave the view untouched at 0.

@@ -140,6 +140,24 @@
 
     private fun noop() {}
 
+    /**
+     * Shows the bitmap in the activity's image view, blurred with the given radius. A radius below
+     * MIN_BLUR_RADIUS means no blur, so the bitmap is then shown as it is.
+     */
+    private fun showBlurred(activity: PictureBlurActivity, bitmap: Bitmap, radius: Int) {
+        val image = activity.binding.img
+        if (radius < MIN_BLUR_RADIUS) {
+            // Also replaces the blurred picture that an earlier release of the bar may have left.
+            image.setImageBitmap(bitmap)
+            return
+        }
+        val transformation = BlurOptions()
+        transformation.radius = radius
+        // Blurs the loaded bitmap into the binding's image view.
+        com.google.android.material.floatingactionbutton.BlurTask(activity, bitmap, transformation, 21)
+            .blurInto(image)
+    }
+
     override fun onStartTrackingTouch(bar: DiscreteSeekBar) {}
 
     /**
@@ -155,22 +173,17 @@
 
     /**
      * Only tag 7 reacts. When the user releases the bar, the blur is rerun on the activity's
-     * bitmap with the bar's current progress as the radius, and it is skipped when no bitmap is
-     * loaded.
+     * bitmap with the bar's current progress as the radius. At zero the bitmap is shown without
+     * any blur, and nothing happens when no bitmap is loaded.
      */
     override fun onStopTrackingTouch(bar: DiscreteSeekBar) {
         when (tag) {
             7 -> {
                 val activity = payload as PictureBlurActivity
-                if (PictureBlurActivity.getBitmap2(activity) != null) {
+                val bitmap = PictureBlurActivity.getBitmap2(activity)
+                if (bitmap != null) {
                     View(activity).setTag("\ufedd\u062c\ufeed\u0642")
-                    val transformation = BlurOptions()
-                    transformation.radius = 25
-                    transformation.radius = activity.binding.seekbar.progress
-                    val bitmap = PictureBlurActivity.getBitmap2(activity)
-                    // Blurs the loaded bitmap into the binding's image view.
-                    com.google.android.material.floatingactionbutton.BlurTask(activity, bitmap, transformation, 21)
-                        .blurInto(activity.binding.img)
+                    showBlurred(activity, bitmap, activity.binding.seekbar.progress)
                 }
             }
             else -> {}
@@ -247,6 +260,11 @@
     }
 
     companion object {
+        /**
+         * Smallest radius that is passed to the blur; anything below it shows the plain bitmap.
+         */
+        private const val MIN_BLUR_RADIUS = 1
+
         private var holder: TaggedHolder? = null
 
         @JvmStatic
